Looking up a media report by id fails when its payload is large. Android hands query results over through a fixed-size buffer, and a row that does not fit raises an exception instead of coming back. Such a report sits in the table but can never be fetched, so its data is as good as lost.

Lookups should return the complete, unaltered payload whatever its size. Ordinary-sized reports should still cost a single query, and an unknown id should still give null. A report that disappears partway through being read should count as missing. The stored data must not change.

The lookup by id selects three plain columns, `id`, `appInstanceId` and `payload`, and `readListFromCursor` takes them by position, with the payload coming from `cursor.getString`. That is simple and correct as long as the whole row can travel from SQLite to Java in one piece. Nothing in those lines limits or even looks at how big the payload is.

The piece in question is the cursor window. Android copies result rows into a fixed buffer, 2 MB by default, and a row that does not fit is not truncated or streamed. Depending on the platform version, the failure comes while the window is being filled or when the column is read, and in both cases it is an exception. The catch clause in `getById` names only `SQLiteFullException`, and a row that is too big is not that, so the exception goes straight past it to the caller.

What makes this worse than an ordinary failure is that it is permanent. The row stays in the table, its id is still valid, and every later lookup hits the same limit. A caller that works through ids in order probably trips over the same report each time. The uploading side would have to be checked to know how it reacts, but the report itself is certainly unreachable through this method.

I want the size problem solved where it arises, in the read. Capping payloads when they are stored would throw data away and do nothing for rows already on disk. Splitting a payload over several rows at write time would change the stored format, which saved databases depend on. Catching the oversized-row exception and returning a placeholder would only hide the loss. Asking for a bigger cursor window needs a newer platform API and still means guessing an upper bound.

So the read asks SQLite for the payload in pieces that are sure to fit. SQLite can do this itself, since `substr` on a blob works in bytes. I set the piece at 512 KB, a quarter of the default window, which leaves ample room for the id and the app instance id in the same row and for devices configured with a smaller window.

Most reports are probably small, and I do not want them to pay for a second query. The first query therefore returns the payload's size together with the payload itself, but the latter only when it is within the limit; otherwise that column is NULL and the row stays tiny. A small report is complete after that one query, and it is still read with `getString`, exactly as now.

Measuring has a trap. On text, SQLite's `length` counts characters, not bytes, and it stops at the first NUL character. A payload full of multi-byte characters would look smaller than it is, and one with an embedded NUL would be cut short. Casting to a blob first gives the true byte count, and slicing the same cast value keeps the units consistent. The cast happens only inside the SELECT, so the stored column is untouched.

There is a second trap in how Android binds arguments: `rawQuery` binds every selection argument as a string. Inside `substr` that is harmless, because SQLite converts the position and length to integers. In a comparison such as size at most limit it would not be, since SQLite orders any integer before any text and the test would always be true. That is why the limit is formatted into the SQL as a literal, while the slice position, slice length and id are bound.

Two inputs show the difference. Take a payload of 7 bytes, `{"a":1}`. Under the present lines it comes back from one query as a string. Under the new ones the first query gives size 7 and the payload itself, 7 is not above 524288, and the record is built from the same `getString` call. The result is the same and so is the number of queries.

Now take a payload of 3000000 bytes. Today the row needs more than the 2097152 bytes of a default window, so the lookup throws. With the new lines the first query gives size 3000000 and a NULL payload, and six slices follow: five of 524288 bytes and a last one of 378560 that starts at position 2621441. They fill an array of exactly 3000000 bytes, which becomes the payload string.

Decoding must wait until all the bytes are there. A slice boundary can fall in the middle of a multi-byte UTF-8 character, and decoding each slice by itself would turn both halves into replacement characters. Collecting everything in one byte array and building the string once avoids that. The cost is that the bytes and the string are both in memory for a moment, which I accept, since the record has to hold the full string anyway.

Several queries for one report also raise the question of consistency. `getById` holds the read lock for its whole body, so no writer in this process can get in between the size query and the last slice. Another process with the same database open would not respect that lock. If a slice finds no row, or has a length other than expected, the measured report is no longer there, and I return null just as for an unknown id. Returning a half-filled payload would be far worse.

`readListFromCursor` no longer earns its list. With slices it would assemble every matching row only for `Iterables.get` to keep the first, so I read just the first row and leave the `Iterables` import behind. No match still gives null, and the first row in the query's order is still the one that counts. The slice queries run inside the same try block, so a `SQLiteFullException` from any of them still reaches `handleFatalDatabaseErrors`. The Dagger module that builds this DAO passes the open helper supplier, the config and the context, and none of this asks anything new of it.

Tests should store and fetch a payload on both sides of the boundary: 524288 bytes, which comes back with the first query, and 524289, which needs a second slice of one byte. A payload of several megabytes should come back equal to what was stored. One made of multi-byte characters, offset so that one straddles a slice boundary, guards the decoding, and one large payload with an embedded NUL guards the blob cast. An unknown id should still yield null. These have to run against a real Android SQLite, because a faked cursor has no window to overflow.

@@ -5,6 +5,9 @@
  * the process shares it. A SQLiteFullException is passed to handleFatalDatabaseErrors, which
  * either rethrows it wrapped or logs it so the method returns a fallback: an empty list, a
  * placeholder record or false. A separate one-time step deletes a legacy database.
+ *
+ * A row has to fit into Android's cursor window to be readable, so a payload above a fixed size is
+ * not selected together with its record. It is fetched in slices and put together again instead.
  */
 package com.amazon.avod.media.events.dao;
 
@@ -19,9 +22,9 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -31,6 +34,9 @@
  * DAO (data access object) for {@link MediaReportRecord}s, backed by SQLite.
  * <p>
  * DAOObjects may have multiple threads reading from them at the same time but only one simultaneous writing.
+ * <p>
+ * Payloads may be larger than what Android can return in a single row. {@link #getById(long)} always returns
+ * the whole payload, at the price of additional queries for the large ones.
  *
  */
 public class SQLiteMediaReportDAO implements MediaReportDAO {
@@ -40,13 +46,33 @@
     private final MediaReportTable mTable = MediaEventsDatabase.MEDIA_REPORT_TABLE;
 
     /**
-     * Column order must match the indexes readListFromCursor reads: 0 is id, 1 is appInstanceId, 2
-     * is payload. Reordering this list would misassign the fields.
+     * Largest number of payload bytes requested in one row. Rows reach Java through a cursor
+     * window, 2 MB by default, and a row that does not fit makes the read throw. A quarter of that
+     * leaves room for the other columns and for devices with a smaller window.
+     */
+    private static final int MAX_PAYLOAD_BYTES_PER_ROW = 512 * 1024;
+
+    /**
+     * The payload as raw bytes. On text, length and substr count characters and stop at the first
+     * NUL, while on a blob they count bytes and see all of them.
+     */
+    private static final String PAYLOAD_BYTES = "CAST(payload AS BLOB)";
+
+    /**
+     * Column order must match the indexes readRecordFromCursor reads: 0 is id, 1 is appInstanceId,
+     * 2 is the payload size in bytes, 3 is the payload, or NULL if it is too large for one row.
+     * Reordering this list would misassign the fields.
+     * <p>
+     * The limit is written into the SQL because rawQuery binds its arguments as strings, and SQLite
+     * considers every integer smaller than any string.
      */
     private final String mSelectAllFields = Joiner.on(",").join(
             "id",
             "appInstanceId",
-            "payload");
+            String.format(Locale.ENGLISH, "length(%s)", PAYLOAD_BYTES),
+            String.format(Locale.ENGLISH, "CASE WHEN length(%s) <= %d THEN payload END",
+                    PAYLOAD_BYTES,
+                    MAX_PAYLOAD_BYTES_PER_ROW));
 
     private final DBOpenHelperSupplier mDBOpenHelper;
     private final SQLiteDatabase mReadableConnection;
@@ -103,17 +129,74 @@
         return mediaReports;
     }
 
-    private List<MediaReportRecord> readListFromCursor(final Cursor cursor) {
-        List<MediaReportRecord> mediaReports = Lists.newArrayList();
-        while(cursor.moveToNext()) {
-            int i = 0;
-            Long id = cursor.getLong(i++);
-            String applicationId = cursor.getString(i++);
-            String payload = cursor.getString(i++);
-
-            mediaReports.add(new MediaReportRecord(id, applicationId, payload));
-        }
-        return mediaReports;
+    /**
+     * Builds the record for the row the cursor is positioned on, fetching the payload separately
+     * if it was too large to be part of that row. The caller must hold the read lock.
+     *
+     * @return the record, or null if its row disappeared before the payload was read completely
+     */
+    private MediaReportRecord readRecordFromCursor(final Cursor cursor) {
+        int i = 0;
+        final long id = cursor.getLong(i++);
+        final String applicationId = cursor.getString(i++);
+        final int payloadSize = cursor.getInt(i++);
+
+        if (payloadSize <= MAX_PAYLOAD_BYTES_PER_ROW) {
+            final String payload = cursor.getString(i++);
+            return new MediaReportRecord(id, applicationId, payload);
+        }
+
+        final byte[] payloadBytes = readPayloadInSlices(id, payloadSize);
+        if (payloadBytes == null) {
+            return null;
+        }
+        // Decoded only once complete, because a slice may end in the middle of a character.
+        return new MediaReportRecord(id, applicationId, new String(payloadBytes, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads a payload of the given size in bytes with one query per slice, each slice being small
+     * enough for one row.
+     *
+     * @return all bytes of the payload, or null if the measured row is no longer there
+     */
+    private byte[] readPayloadInSlices(final long id, final int payloadSize) {
+        final byte[] payload = new byte[payloadSize];
+        int offset = 0;
+        while (offset < payloadSize) {
+            final int sliceSize = Math.min(MAX_PAYLOAD_BYTES_PER_ROW, payloadSize - offset);
+            final byte[] slice = readPayloadSlice(id, offset, sliceSize);
+            // The lock keeps writers of this process out, but not those of another one. A partial
+            // payload must never be returned as if it were whole.
+            if (slice == null || slice.length != sliceSize) {
+                return null;
+            }
+            System.arraycopy(slice, 0, payload, offset, sliceSize);
+            offset += sliceSize;
+        }
+        return payload;
+    }
+
+    /**
+     * Reads sliceSize bytes of a payload, starting at the zero-based offset.
+     *
+     * @return the bytes, or null if there is no row with the given id
+     */
+    private byte[] readPayloadSlice(final long id, final int offset, final int sliceSize) {
+        final String sql = String.format(Locale.ENGLISH,
+                "SELECT substr(%s, ?, ?) FROM %s WHERE %s = ?",
+                PAYLOAD_BYTES,
+                mTable.getTableName(),
+                "id");
+        final String[] selectionArgs = new String[]{
+                // substr counts positions from 1.
+                Integer.toString(offset + 1),
+                Integer.toString(sliceSize),
+                Long.toString(id)};
+
+        try (Cursor cursor = mReadableConnection.rawQuery(sql, selectionArgs)) {
+            return cursor.moveToNext() ? cursor.getBlob(0) : null;
+        }
     }
 
     @Override
@@ -183,8 +266,13 @@
         }
     }
 
+    /**
+     * Fetches one record with its complete payload, however large that is. A payload that fits into
+     * one row takes a single query, a larger one takes a further query per slice.
+     */
     @Override
     public MediaReportRecord getById(final long id) {
+        // Held across all queries of this method, so the slices of a payload belong together.
         DB_LOCK.readLock().lock();
         try {
             final String sql = String.format(Locale.ENGLISH,
@@ -196,9 +284,10 @@
             );
 
             try (Cursor cursor = mReadableConnection.rawQuery(sql, new String[]{Long.toString(id)})) {
-                // With no matching row the list is empty and null is returned. With several rows,
-                // the lowest id wins because of the ascending order.
-                return Iterables.get(readListFromCursor(cursor), /* position= */ 0, /* defaultValue= */ null);
+                // With no matching row null is returned. With several rows, only the first is read,
+                // which has the lowest id because of the ascending order. The slice queries run
+                // inside this try as well, so their errors are handled the same way.
+                return cursor.moveToNext() ? readRecordFromCursor(cursor) : null;
             } catch (SQLiteFullException sqle) {
                 handleFatalDatabaseErrors(sqle);
             }
@@ -250,7 +339,8 @@
 
     /**
      * Being static, one lock guards all instances: readers run concurrently, while a writer
-     * excludes everyone else.
+     * excludes everyone else. Reading a payload in slices depends on this, as no writer of this
+     * process can remove the row between two slices.
      */
     private static final ReadWriteLock DB_LOCK = new ReentrantReadWriteLock();
 }
